The mode number 5, the count 6, the unlock tag key and the shared translation-key prefix are written out as separate literals across the three injectors of the Astral Light mixin. They all describe the same memory-mode slot, and nothing ties them together. Moving the memory mode to another slot, or renaming the flag or the lang keys, means finding every copy and keeping them in step. The wanted outcome is one definition of each, with identical behaviour in game.

Each of the three injectors encodes the same idea on its own. `keepLockedModeDiscoverable` raises `getModes` with `Math.max(6, ...)`. `labelLockedMemory` tests `mode == 5` and reads the boolean `"AstralMemoryModeUnlocked"` from the instance tag. `explainMissingRequirement` tests `mode == 5` again. The two translatable components both start with `"tensura_progression_addon.memory."` and differ only in the last segment. The 6 exists only so that mode 5 can be reached, but the code does not say so. A maintainer could change one `5` and leave the `6`, or change one `5` and not the other. Either way the label and the press guard would apply to different slots, or the slot would become unreachable, and nothing would flag it.

I want named constants at the top of the class. `MEMORY_MODE` holds 5. `MIN_MODE_COUNT` is derived as `MEMORY_MODE + 1`, so the count follows the slot by construction. `UNLOCK_FLAG` holds the tag key, and a prefix constant holds the shared lang namespace. A small private static `memoryMessage` helper builds the component from a suffix, so the two call sites name only `"locked_mode"` and `"requires_ego"`. Mixin classes may carry private static final fields and private static methods, so this stays inside what the mixin processor accepts. The derived count is still 6, so the value the game sees does not change.

I considered one shared predicate such as "is this the memory mode" instead of the constant. But each condition is only a single comparison joined with a different second condition: the tag flag in one place, the `ServerPlayer` check and requirement in the other. A helper that hides `mode == MEMORY_MODE` would add an indirection without removing any logic. Merging the two conditions is also not a refactor. The label keys off the stored flag, while the press guard keys off `NightmareMemoryRequirements.hasNamedAmnesiac`. That difference is behaviour, and I leave it exactly as it is.

The stored tag key and the translation keys must keep their exact spelling. Saved skill instances already carry `"AstralMemoryModeUnlocked"`, and the lang files probably define both full keys. The constants therefore hold the same strings, and concatenating the prefix and suffix yields `"tensura_progression_addon.memory.locked_mode"` and `"tensura_progression_addon.memory.requires_ego"` character for character. The comments that say "mode 5" still hold in value, but I reword them to refer to the memory mode so they do not go stale if the slot moves. The comment in `getModes` about 4 becoming 6 and 8 staying 8 stays accurate.

For example, a native `getModes` of 4 gives `Math.max(6, 4) = 6` today, and `Math.max(MIN_MODE_COUNT, 4)` gives the same 6. A native 8 stays 8 under both. A `getModeName` call with mode 5 on an instance whose tag lacks the flag returns the locked-mode component both before and after. Mode 3 keeps its native name in both cases. Pressing on mode 5 as a server player without the requirement still shows the `requires_ego` action-bar message and cancels the call.

A test, or a quick in-game check, should confirm three things. The mode count is at least 6 for a native count of 4. Mode 5 shows the locked label until the flag is set and the native name after. A player lacking the requirement gets the same message key on mode 5 while other modes pass through. Nothing outside this class refers to these literals, so no other file needs to follow.

@@ -24,28 +24,41 @@
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.ultimates.AstralLightSkill", remap = false)
 public abstract class AstralLightMemoryMixin {
+    // The native mode slot that this mixin turns into the memory mode.
+    private static final int MEMORY_MODE = 5;
+    // getModes must report at least this many modes for MEMORY_MODE to stay reachable.
+    private static final int MIN_MODE_COUNT = MEMORY_MODE + 1;
+    // Skill instance tag flag that marks the memory mode as unlocked.
+    private static final String UNLOCK_FLAG = "AstralMemoryModeUnlocked";
+    private static final String MESSAGE_PREFIX = "tensura_progression_addon.memory.";
+
+    private static Component memoryMessage(String key) {
+        return Component.translatable(MESSAGE_PREFIX + key);
+    }
+
     @Inject(method = "getModes", at = @At("RETURN"), cancellable = true, remap = false)
     private void keepLockedModeDiscoverable(ManasSkillInstance instance, CallbackInfoReturnable<Integer> cir) {
         // Never lowers the count: a native 4 becomes 6, while a native 8 stays 8.
-        cir.setReturnValue(Math.max(6, cir.getReturnValue()));
+        cir.setReturnValue(Math.max(MIN_MODE_COUNT, cir.getReturnValue()));
     }
 
     @Inject(method = "getModeName", at = @At("RETURN"), cancellable = true, remap = false)
     private void labelLockedMemory(ManasSkillInstance instance, int mode, CallbackInfoReturnable<Component> cir) {
-        // A missing flag reads as false, so mode 5 shows the locked label until the flag is
-        // written, and every other mode keeps its native name.
-        if (mode == 5 && !instance.getOrCreateTag().getBoolean("AstralMemoryModeUnlocked")) {
-            cir.setReturnValue(Component.translatable("tensura_progression_addon.memory.locked_mode"));
+        // A missing flag reads as false, so the memory mode shows the locked label until the flag
+        // is written, and every other mode keeps its native name.
+        if (mode == MEMORY_MODE && !instance.getOrCreateTag().getBoolean(UNLOCK_FLAG)) {
+            cir.setReturnValue(memoryMessage("locked_mode"));
         }
     }
 
     @Inject(method = "onPressed", at = @At("HEAD"), cancellable = true, remap = false)
     private void explainMissingRequirement(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode, CallbackInfo ci) {
         // Non-player entities and other modes pass through to the original onPressed. Only a
-        // server player on mode 5 without the requirement is stopped before the native code runs.
-        if (mode == 5 && entity instanceof ServerPlayer player
+        // server player on the memory mode without the requirement is stopped before the native
+        // code runs.
+        if (mode == MEMORY_MODE && entity instanceof ServerPlayer player
                 && !NightmareMemoryRequirements.hasNamedAmnesiac(player)) {
-            player.displayClientMessage(Component.translatable("tensura_progression_addon.memory.requires_ego"), true);
+            player.displayClientMessage(memoryMessage("requires_ego"), true);
             ci.cancel();
         }
     }
